A failed loadMore or refresh can leave a conversation page stuck. If the owning client throws while taking the request, the page keeps showing loadingMore or refreshing. Later refreshes are then skipped silently. Closing has a similar hole: if cancelling the stop-sync task throws, the page is already detached from the client but never deactivated. The CANCELLED errors from requireActive and findConversation also say too little: they do not say why the page is inactive or which conversation was missing. Failures should leave the page usable and should produce messages that explain themselves.

Both loadMore and refresh follow the same pattern. Under the page lock they check the state, then install a new ShareState with a progress flag set: loadingMore for loadMore, refreshing for refresh. Each clears the error to kind 0 with a null error. After the lock is released they call notifyListeners and then hand the work to the owner through loadMoreConversations or refreshConversations. The page relies on the owner to clear the flag later through applyResult, or for loadingMore also through setError, which keeps refreshing as it was. Nothing covers the case where the owner call itself throws.

Take refresh on an active page with refreshing and loadingMore both false. The method installs a state with refreshing true and then calls owner.refreshConversations(this). Suppose that call throws a RuntimeException, for example because the client is shutting down or a request cannot be queued. The exception reaches the caller, but the page keeps refreshing true. From then on, every call to refresh finds current.refreshing true and returns early without notifying anyone. The list fragment's pull-to-refresh becomes a silent no-op until some unrelated applyResult happens to arrive. loadMore has the same problem with loadingMore. canLoadMore presumably refuses while a load is running, so a single failed attempt probably blocks paging for good. The earlier error is also gone, because both methods reset the error kind to 0 before calling the owner.

My fix is to catch the failure around the owner call, undo the progress flag, and rethrow. I catch Exception rather than RuntimeException. Both methods declare ProtocolException, and I do not want to guess whether the owner methods can throw it too. Because the caught variable is never reassigned, Java's precise rethrow lets `throw e` compile under the existing throws clause either way. Callers therefore see exactly the same exception types as before, and nothing in how the fragment calls page.loadMore() or page.refresh() changes.

The undo step goes in one small helper, abandonRequest, shared by both methods. It takes the state captured just before the request began, plus a flag saying whether the request was a refresh. Under the lock it does nothing if the page is inactive or the relevant flag is already clear. Otherwise it installs a new version with that flag cleared and the earlier errorKind and error restored. The other fields (conversations, hasMore, online, syncing and the other progress flag) come from the current state, not the captured one.

I considered rolling back only when the state version still matches the version the request produced. That looks precise, but it is too strict. updateFlags can bump the version between the request and the failure, for example when connectivity changes, and then the rollback would be skipped and the page would stay stuck anyway. Checking the flag itself is the better test. If the owner already delivered a result through applyResult before throwing, that result cleared loadingMore, and refreshing too unless a snapshot arrived with z true, so in those cases the helper sees nothing to undo and leaves the real result in place. If the page was closed in the meantime, closeWithError already cleared the flags and active is false, so again nothing happens.

Restoring the previous error rather than leaving kind 0 also matters. If a refresh is attempted while the page shows a kind 3 error from setError, a failed attempt should not quietly wipe that error and leave an empty, error-free screen. After the failure the user sees what they saw before, and the exception tells the caller what went wrong. The loading flag stays false in the restored state. Both request paths had already cleared it, and bringing back a loading spinner that nothing would ever finish would recreate the same stuck-state problem.

The close path has a related hole. Inside the owner's lock, close removes the page from openPages and from pageSync.pages, and may obtain a stop-sync task. After the lock it calls task.cancel() and then closeWithError. If cancel throws, closeWithError never runs. The page is then detached from the owner, and because the openPages removal returns null on a second close, calling close again returns immediately. The page stays active forever with no way to finish it. Wrapping the cancel in try/finally guarantees the page always ends with the CANCELLED "The conversation page closed" error, and the cancel failure still propagates. The doc comment on close says the page "then ends with a CANCELLED error". That stays true, and I extend the comment to say it holds even when cancelling fails.

The messages are the other half of the task. requireActive currently throws "<action> requires an active page". A page becomes inactive only through closeWithError, which stores the error that closed it in state.error. That reason is right there in the state but never reaches the message. Once the page has ended, a caller chaining page.findConversation(conversation, "Marking conversation read") would see "Marking conversation read requires an active page". With the change the message becomes "Marking conversation read requires an active page; it was closed: The conversation page closed", or it carries whatever message the owner's closing error had. When there is no stored error, or the error has a null message, the old text is kept exactly. The message keeps its old text as a prefix, and the error code stays CANCELLED, so code that checks either still behaves.

I add the reason to the message rather than attaching the stored error with initCause. I cannot be sure how ProtocolException's constructor sets up its cause. If it passes an explicit null cause to its superclass, initCause would throw IllegalStateException in the middle of error reporting, which is worse than the original problem. Building the text from getMessage relies only on Throwable, which is safe.

findConversation throws "<action> requires a visible conversation" when the id is not in the current list. The caller gets no hint which conversation it asked for. With several rows being pinned, muted or marked read at once, that makes the failure hard to trace. I append the id being looked up, so a miss reads like "Changing conversation state requires a visible conversation, but <id> is not on the page". I use string concatenation so it works whatever type conversationId has. The lookup itself and the instance it returns on success do not change.

Some things stay as they are. applyResult, setError, updateFlags and closeWithError keep their logic. The first state is unchanged, as are withState's argument order and notifyListeners' copy-then-dispatch behaviour. On success, loadMore and refresh produce the same states, versions and notifications as today. The only extra notification happens on the failure path, where abandonRequest publishes the rolled-back state so listeners stop showing the spinner. The comments on loadMore and refresh describe what happens before the owner is called, and I extend them with one sentence each about the failure path so they remain accurate.

Tests should pin down several cases. First, an owner whose refreshConversations throws: after the exception, state.refreshing is false and the earlier errorKind and error are back. A second refresh must then call the owner again. The same applies to loadMore and loadingMore. Second, an owner that calls applyResult with z false and then throws: the applied result survives and no rollback version appears. Third, a cancel that throws during close: active ends up false with a CANCELLED error, and the cancel exception still reaches the caller. Fourth, the message texts: after close, requireActive must include the closing message, and findConversation for an unknown id must name that id.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Undoes the progress flag that loadMore or refresh set when the owner fails while taking the
+     * request, so the page does not stay marked as loading more or refreshing forever. The error
+     * that was shown before the request is restored. Nothing changes if the page is inactive or the
+     * flag was already cleared, for example by a result the owner applied before failing.
+     */
+    public final void abandonRequest(ShareState previous, boolean wasRefresh) {
+        synchronized (this.lock) {
+            ShareState current = this.state;
+            if (!current.active || (wasRefresh ? !current.refreshing : !current.loadingMore)) {
+                return;
+            }
+            this.state = withState(current.conversations, false, wasRefresh ? false : current.refreshing, wasRefresh ? current.loadingMore : false, current.hasMore, true, current.online, current.syncing, previous.errorKind, previous.error);
+        }
+        notifyListeners();
+    }
+
+    /**
      * A listener that is already registered is ignored. A new one gets the next sequence value and
      * is sent the state that is current at registration.
      */
@@ -78,7 +95,7 @@
     /**
      * Closing is idempotent through the owner's openPages map: only the first call detaches the
      * page. The stop-sync task is cancelled only after the owner's lock is released, and the page
-     * then ends with a CANCELLED error.
+     * then ends with a CANCELLED error, even when cancelling the task throws.
      */
     @Override
     public final void close() {
@@ -101,10 +118,14 @@
                 task = null;
             }
         }
-        if (task != null) {
-            task.cancel();
-        }
-        closeWithError(new ProtocolException(ErrorCode.CANCELLED, "The conversation page closed"));
+        try {
+            if (task != null) {
+                task.cancel();
+            }
+        } finally {
+            // The page is already detached from the owner, so it must end here or never.
+            closeWithError(new ProtocolException(ErrorCode.CANCELLED, "The conversation page closed"));
+        }
     }
 
     public final void closeWithError(ProtocolException error) {
@@ -133,23 +154,30 @@
                 }
             }
         }
-        throw new ProtocolException(ErrorCode.CANCELLED, str.concat(" requires a visible conversation"));
+        throw new ProtocolException(ErrorCode.CANCELLED, str + " requires a visible conversation, but " + conversation.conversationId + " is not on the page");
     }
 
     public final void loadMore() throws ProtocolException {
+        ShareState previous;
         synchronized (this.lock) {
             requireActive("Loading more conversations");
             // When loading more is allowed, loadingMore is set and any error is cleared before the
-            // owner is asked to load.
+            // owner is asked to load. If the owner throws, loadingMore is cleared again and the
+            // earlier error restored before the exception is rethrown.
             if (this.state.canLoadMore()) {
-                ShareState current = this.state;
-                this.state = withState(current.conversations, false, false, true, current.hasMore, true, current.online, current.syncing, 0, null);
+                previous = this.state;
+                this.state = withState(previous.conversations, false, false, true, previous.hasMore, true, previous.online, previous.syncing, 0, null);
             } else {
                 return;
             }
         }
         notifyListeners();
-        this.owner.loadMoreConversations(this);
+        try {
+            this.owner.loadMoreConversations(this);
+        } catch (Exception e) {
+            abandonRequest(previous, false);
+            throw e;
+        }
     }
 
     /**
@@ -169,27 +197,40 @@
     }
 
     public final void refresh() throws ProtocolException {
+        ShareState previous;
         synchronized (this.lock) {
             requireActive("Refreshing conversations");
-            ShareState current = this.state;
+            previous = this.state;
             // A refresh is skipped while a refresh or load-more is already running. Otherwise
-            // refreshing is set, and loading and the error are cleared.
-            if (!current.refreshing && !current.loadingMore) {
-                this.state = withState(current.conversations, false, true, false, current.hasMore, true, current.online, current.syncing, 0, null);
+            // refreshing is set, and loading and the error are cleared. If the owner throws,
+            // refreshing is cleared again and the earlier error restored before rethrowing.
+            if (!previous.refreshing && !previous.loadingMore) {
+                this.state = withState(previous.conversations, false, true, false, previous.hasMore, true, previous.online, previous.syncing, 0, null);
             } else {
                 return;
             }
         }
         notifyListeners();
-        this.owner.refreshConversations(this);
-    }
-
-    /**
-     * Reads state without locking; the callers here call it while holding the page lock.
+        try {
+            this.owner.refreshConversations(this);
+        } catch (Exception e) {
+            abandonRequest(previous, true);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads state without locking; the callers here call it while holding the page lock. When the
+     * page was ended with an error, its message is included so callers can tell why.
      */
     public final void requireActive(String str) throws ProtocolException {
-        if (!this.state.active) {
-            throw new ProtocolException(ErrorCode.CANCELLED, str.concat(" requires an active page"));
+        ShareState current = this.state;
+        if (!current.active) {
+            ProtocolException reason = current.error;
+            if (reason == null || reason.getMessage() == null) {
+                throw new ProtocolException(ErrorCode.CANCELLED, str.concat(" requires an active page"));
+            }
+            throw new ProtocolException(ErrorCode.CANCELLED, str + " requires an active page; it was closed: " + reason.getMessage());
         }
     }
 
